The movie catalogue screen misreports small results. When exactly one movie is left after filtering, the header says "1 títulos", which is wrong Spanish. When no movie is left, the area under the chips is simply blank, so someone on the sofa cannot tell an empty category from a screen that failed to draw.

The header should use the singular for exactly one movie and keep its current wording for every other count. An empty result should show a short Spanish message, distinguishing a category without movies from a catalogue with none. Screens with movies should otherwise look as they do today.

The screen treats every result after loading as if it held many movies. The header interpolates the size of filteredMovies straight in front of the fixed word "títulos", and the area below always composes a TvLazyVerticalGrid over that same list. Both are fine for twelve movies, and each goes wrong at one end of the range: the label at one, the grid at zero.

The label is the plainer of the two. With a single movie in filteredMovies the template yields "1 títulos", where Spanish wants "1 título". A category with one entry is ordinary in a catalogue split into categories, so this is no exotic input. The cause is only that the noun is part of the literal and never looks at the number beside it.

The empty case costs the viewer more. With an empty list, items receives a count of 0, so the grid has no cells and draws nothing beyond its padding. The header still reads "0 títulos", but in a small tertiary style beside the title, while most of the screen is bare background. On a television seen from across a room, that looks much like content that never arrived. Loading has its own screen, so by the time this branch composes, the empty list is a final answer and deserves to be stated.

I treat these as one problem because both come from not considering how many movies are left, and both read the same list. Fixing the noun alone would leave the blank area; fixing the area alone would leave the header ungrammatical just above it.

For the label I want a small private function from a count to a string, with the singular only when the count is exactly 1. Zero keeps the plural, which is right in Spanish and is what the header prints now. A plural resource would be the usual Android answer for a translated app, but the texts in this screen are literals in the composable, and moving one of them to resources would split the wording across two places for little gain. The note about "12 títulos" above the label stays accurate, so it needs no change.

For the empty case I branch on filteredMovies.isEmpty() where the grid is composed, and put a centred message in its place. Another option is a single full-width item inside the grid. That needs a span setting and would sit at the top of a scrolling container that has nothing to scroll, so a plain Box is simpler. The header and the chip row lie outside the branch, so an empty category leaves the other chips available for choosing again.

The message needs two wordings. If selectedCategoryId is not null, a category is in force and the accurate statement is "No hay películas en esta categoría". If it is null, no category can be blamed, so the text is "No hay películas disponibles". I pass only that boolean to the new composable, since it needs neither the view model nor the rest of the state. The second wording is deliberately neutral: a failed load probably also ends with an empty list, and I do not want to claim a reason this state does not tell me.

Layout needs a little care. The message is the last child of a Column that fills the screen, and a Column offers each child without a weight the height left over by those before it. Filling the maximum size therefore covers the space beneath the header and chips, and the text is centred there rather than over the whole screen. I keep the 48dp side padding that the grid uses, and centre the text alignment as well, so a line that wraps on a narrow display still looks intended.

Take a category with one movie. Today the header reads "1 títulos" and the grid shows one card; afterwards it reads "1 título" with the same single card. Now take a category with id 7, supposing ids are numeric, that matches nothing. Today the header reads "0 títulos" above a blank area; afterwards it still reads "0 títulos", and the middle of that area says "No hay películas en esta categoría". With twelve movies the label is "12 títulos" both before and after, and the grid gets the same columns, padding, spacing and item calls.

One consequence to check is scroll position, because moving through an empty result now takes the grid out of composition and a later non-empty one builds it anew. That loses nothing useful: a grid with no items has no position worth keeping, so it would start from the top in any case. Going from one non-empty list to another stays within the same branch, so the grid and its state live on as they do now.

The comment at the top of the file describes the content as always being a grid, which stops being true, so it has to mention the message. Two imports are needed, Box and TextAlign, both from Compose libraries already in use here. The signature of VodScreen stays as it is, so whatever navigates to it is unaffected.

Tests should pin the boundaries. For the header, states with zero, one and two movies should give "0 títulos", "1 título" and "2 títulos". For the content, an empty list with a category selected should show the category message, an empty list with null should show the general one, and a list with one movie should show neither. It is also worth asserting that the "Todas" chip is still present and clickable beside the category message, since that is the way out of an empty filter.

@@ -1,13 +1,15 @@
 /*
  * Shows the movie catalogue on a TV layout. It collects the view model's UI state and shows a
  * loading screen while loading. Otherwise it shows a header with the filtered movie count, an
- * optional row of category filter chips and an adaptive grid of the filtered movies. Chip clicks
- * go to the view model's onCategorySelected. Every chip reads selectedCategoryId from the same
- * state to decide whether it is marked, and the "Todas" chip stands for no category filter (null).
+ * optional row of category filter chips and an adaptive grid of the filtered movies, or a centred
+ * message in the grid's place when no movie is left. Chip clicks go to the view model's
+ * onCategorySelected. Every chip reads selectedCategoryId from the same state to decide whether it
+ * is marked, and the "Todas" chip stands for no category filter (null).
  */
 package com.selrario.feature.vod
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,7 +64,7 @@
                     // The count comes from filteredMovies, not the full list, so with a category
                     // chosen that matches 12 movies it reads "12 títulos".
                     Text(
-                        text = "${uiState.filteredMovies.size} títulos",
+                        text = movieCountLabel(uiState.filteredMovies.size),
                         style = SelraRioTypography.labelMedium.copy(color = TextTertiary),
                     )
                 }
@@ -83,17 +86,23 @@
                     }
                 }
 
-                // Grid
-                TvLazyVerticalGrid(
-                    columns = TvGridCells.Adaptive(160.dp),
-                    contentPadding = PaddingValues(horizontal = 48.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // With Adaptive(160.dp), a 960dp-wide grid leaves 864dp after the 48dp side
-                    // padding, and (864+16)/(160+16) gives 5 columns.
-                    items(uiState.filteredMovies.size) { index ->
-                        VodMovieItem(uiState.filteredMovies, onMovieClick)(this, index)
+                // Grid, or a message in its place
+                if (uiState.filteredMovies.isEmpty()) {
+                    // A grid without items draws nothing, which looks like a screen that failed
+                    // to load, so the empty result is spelled out instead.
+                    EmptyMoviesMessage(hasCategoryFilter = uiState.selectedCategoryId != null)
+                } else {
+                    TvLazyVerticalGrid(
+                        columns = TvGridCells.Adaptive(160.dp),
+                        contentPadding = PaddingValues(horizontal = 48.dp, vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        // With Adaptive(160.dp), a 960dp-wide grid leaves 864dp after the 48dp
+                        // side padding, and (864+16)/(160+16) gives 5 columns.
+                        items(uiState.filteredMovies.size) { index ->
+                            VodMovieItem(uiState.filteredMovies, onMovieClick)(this, index)
+                        }
                     }
                 }
             }
@@ -114,3 +123,29 @@
     // category chip is marked at a time.
     FilterChip(category.name, uiState.selectedCategoryId == category.id) { viewModel.onCategorySelected(category.id) }
 }
+
+// Spanish takes the singular for exactly one only, so zero reads "0 títulos".
+private fun movieCountLabel(count: Int): String =
+    if (count == 1) "$count título" else "$count títulos"
+
+@Composable
+private fun EmptyMoviesMessage(hasCategoryFilter: Boolean) {
+    // As the last child of the screen's Column, this box fills the height left under the header
+    // and the chips, so the text is centred in the area the grid would have used.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hasCategoryFilter) {
+                "No hay películas en esta categoría"
+            } else {
+                "No hay películas disponibles"
+            },
+            style = SelraRioTypography.headlineLarge.copy(color = TextTertiary),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
